When JPEG encoding of a captured frame fails, the task still publishes whatever bytes the encoder left, possibly none, as the current snapshot, so observers lose the last good image and receive one they cannot decode. A failed encode should publish nothing and leave the previous snapshot in place. The scaled copy should also be released promptly when encoding throws, because bitmaps hold a lot of memory.

In the bitmap branch the task calls compress on bitmapCreateScaledBitmap and discards the result. Bitmap.compress reports an encoder failure by returning false, not by throwing, so the code carries on as if all were well: it takes byteArrayOutputStream.toByteArray(), wraps it in a Snapshot and sets it on the state flow. The Objects.requireNonNull(byteArray) check does not help, since toByteArray never returns null; a failed encode shows up as an empty or cut-off array. A state flow holds one value, so the bad snapshot also replaces the good one before it.

There is a second gap in the same step. The scaled copy is recycled only on the line after compress, so if compress throws, that recycle is skipped and the copy waits for the garbage collector. The existing comment says the original is recycled in a finally, and the copy deserves the same care, provided it is still skipped when both variables refer to the same object.

I want the encode in a small private helper, encodeJpeg, which returns the bytes or null when there is no usable image. It treats a false result as failure, and also a true result with nothing written, because zero bytes can never be a JPEG. Throwing from run() on a false result would be the other route, probably ending in the same silent outcome through the surrounding error handling, but an exception only to leave the method says less than a plain null check and return. Publishing an empty snapshot as a failure marker would push the problem onto every observer. The format and quality 70 stay as they are.

Take a frame that needs scaling, where compress returns false having written nothing. Today a Snapshot with a zero-length array and the task's timestampMs becomes the current value. With the new code encodeJpeg returns null, the copy is recycled, run() returns, and the flow keeps its earlier value. If compress returns false after writing 512 bytes, today those 512 bytes are published as though they were a picture; afterwards they are dropped. When compress returns true with 80,000 bytes, the same 80,000 bytes are published with the same timestamp as now.

The early return sits inside the outer try, so the finally that the comment mentions still recycles the source bitmap. The new inner finally runs before that and touches only a separate copy, so neither object is missed. What an observer can notice is that a failed frame no longer causes an update; one that counts on an emission per submitted frame would have to be checked, though that seems unlikely for a state flow, which conflates values anyway. Tests should pin down that a false result leaves the flow's value unchanged, that a true result with no output does the same, that a throwing compress still recycles the scaled copy, and that a successful encode publishes its bytes with the given timestamp.

@@ -46,15 +46,20 @@
                     // bitmap is encoded as it is.
                     Bitmap bitmapCreateScaledBitmap = (intValue == bitmap.getWidth() && intValue2 == bitmap.getHeight()) ? bitmap : Bitmap.createScaledBitmap(bitmap, intValue, intValue2, true);
                     Objects.requireNonNull(bitmapCreateScaledBitmap);
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                    // The scaled copy is freed right after encoding, but only when it is a
-                    // separate object, because finally recycles the original.
-                    if (bitmapCreateScaledBitmap != bitmap) {
-                        bitmapCreateScaledBitmap.recycle();
+                    final byte[] byteArray;
+                    try {
+                        byteArray = encodeJpeg(bitmapCreateScaledBitmap);
+                    } finally {
+                        // The scaled copy is freed even when encoding throws, but only when it is
+                        // a separate object, because the outer finally recycles the original.
+                        if (bitmapCreateScaledBitmap != bitmap) {
+                            bitmapCreateScaledBitmap.recycle();
+                        }
                     }
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    Objects.requireNonNull(byteArray);
+                    // Without a usable image the previous snapshot stays current.
+                    if (byteArray == null) {
+                        return;
+                    }
                     Snapshot snapshot = new Snapshot(byteArray, timestampMs);
                     MutableStateFlow mutableStateFlow = ResizeUtil.stateFlow;
                     mutableStateFlow.setValue(snapshot);
@@ -74,4 +79,15 @@
                 break;
         }
     }
+
+    // Encodes as JPEG at quality 70. Returns null when the encoder reports failure or writes
+    // nothing, because the buffer then holds no complete image.
+    private static byte[] encodeJpeg(Bitmap source) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean encoded = source.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        if (!encoded || byteArrayOutputStream.size() == 0) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
